On the mine-clearance question screen, 保存 can be tapped while the questions are still loading, and also after the fetch has failed or come back empty. The screen then closes with a successful result built from a list that has no questions in it, so options the user submitted earlier can be replaced by nothing. Saving should be possible only when the questions are actually on screen. Until then the user can wait, retry or go back, and going back must leave the earlier selection alone. Once the questions are shown, saving works as it does today.

The save button is set up in onCreate and is live from that moment. Its click handler checks only ClickUtil.canClick(), then puts the JSON of adapter.buildSubmitList() into "data", and the screen finishes with RESULT_OK. Nothing in that path asks whether the adapter has been given any questions. The adapter gets them in one place only, the adapter.setQuestions call in onSuccess, which runs some time after the screen opens and does not run at all if the fetch fails.

So there are two windows in which the button does harm. One is the time between loadingHelper.showLoading() and the response, which on a slow connection is long enough for a tap. The other is the failed state, which lasts until the user retries successfully or leaves. In both, the adapter has nothing to build from, so the list is probably empty, and it is still delivered as a successful save. The caller cannot tell that apart from a user who deliberately cleared every option.

Take a caller that passes one submitted entry with questionId "7" and option ids "31" and "32". Today, if the user taps 保存 before the response arrives, the result is RESULT_OK with "data" most likely equal to "[]", and both options are gone if the caller takes the result at its word. With the new behaviour there is no button to tap at that point. The user waits, or goes back without a saved result, and the entry for "7" is untouched. If the response does arrive, options "31" and "32" are marked before the list is shown, the button appears, and saving straight away returns the adapter's list as it does now.

The caller passes both its questions and its submitQuestions as JSON when it opens this screen, so it already holds the earlier selection. That means I do not need to send anything back when no editing was possible. Echoing the incoming submitQuestions as the result would also avoid the loss, but it would report a save that never happened, and the user would believe that a screen they never saw had been stored. Ignoring the tap silently is no better, because a button that does nothing looks broken.

I therefore tie the button's visibility to the state of the fetch. It becomes a field, saveButton, because the fetch code has to reach it as well as onCreate. loadData hides it next to showLoading(), and onSuccess shows it after setQuestions. Hiding at the start of every fetch means the failure path needs no code of its own: the button is already hidden when the fetch fails, and it stays that way through a retry until a fetch succeeds.

I use View.INVISIBLE rather than the GONE that onCreate uses for the unused parts of the layout. Those parts never come back, whereas this button does, and keeping its space avoids a jump when the list appears. An invisible view takes no taps, so the click handler needs no extra check. The order in onSuccess also matters: the button is made visible only after the adapter has its questions, so a visible button always has something behind it.

The initial state is covered as long as the field is assigned before the first fetch begins. The assignment sits where the local variable was, in the part of onCreate that sets up the button, and loadData has to run after it. The handler keeps its content, so the result key and the JSON do not change for a normal save. The comments that describe saving should also state the new condition, since the reason for hiding the button is not obvious from the visibility calls alone.

A test should hold the response back and check that the button is not visible, then deliver questions and check that it is. A second one should fail the first fetch, check that the button stays hidden, retry with success, and check that saving then returns the preselected options. It is also worth confirming that leaving with back from the failed state gives the caller no "data".

@@ -2,8 +2,9 @@
  * Two JSON strings from the caller are parsed with Gson: saved question answers and previously
  * submitted options. The full question list is then fetched, and markAnswers merges both into each
  * fetched question before the adapter shows it. Save serializes adapter.buildSubmitList() back to
- * JSON as the result. An empty or failed fetch goes to EmptyStateLayout, whose retry fetches
- * again.
+ * JSON as the result. It is only offered while the questions are on screen, so that a running or
+ * failed fetch is never returned as an empty selection. An empty or failed fetch goes to
+ * EmptyStateLayout, whose retry fetches again.
  */
 package com.app.djartisan.ui.designer.activity;
 
@@ -51,6 +52,12 @@
     private QuestionAdapter adapter;
     private EmptyStateLayout loadingHelper;
     /**
+     * Hidden by loadData and shown again once the adapter has its questions. Before that the
+     * adapter has nothing to build a result from, and saving would overwrite the caller's earlier
+     * selection.
+     */
+    private TextView saveButton;
+    /**
      * Parsed from the "questions" extra and null when that extra is missing. markAnswers copies
      * their content by matching question text.
      */
@@ -91,11 +98,12 @@
         findViewById(R.id.menu01).setVisibility(View.GONE);
         findViewById(R.id.red_image).setVisibility(View.GONE);
         findViewById(R.id.remark_content).setVisibility(View.GONE);
-        TextView but = findViewById(R.id.but);
-        but.setText("保存");
+        saveButton = findViewById(R.id.but);
+        saveButton.setText("保存");
         // The result extra "data" is the JSON of buildSubmitList(), and finish() hands it to the
-        // caller with RESULT_OK.
-        but.setOnClickListener(v -> {
+        // caller with RESULT_OK. The button is only visible while questions are shown, so the
+        // list always comes from a successful fetch. Leaving any other way returns no data.
+        saveButton.setOnClickListener(v -> {
             if (!ClickUtil.canClick()) return;
             Intent data = new Intent();
             data.putExtra("data", new Gson().toJson(adapter.buildSubmitList()));
@@ -123,6 +131,9 @@
     private void loadData() {
         // Shown on every fetch, retries included.
         loadingHelper.showLoading();
+        // Stays hidden when the fetch fails, until a retry succeeds. INVISIBLE keeps its space, so
+        // the layout does not jump when the button comes back.
+        saveButton.setVisibility(View.INVISIBLE);
         DesignApi.searchMineList(new ResponseCallback<PageResultBean<SearchMineListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<SearchMineListBean>> result) {
@@ -138,6 +149,8 @@
                 for (SearchMineListBean question : data.getList()) markAnswers(question);
                 loadingHelper.showContent();
                 adapter.setQuestions(data.getList());
+                // Only now does buildSubmitList() reflect real questions.
+                saveButton.setVisibility(View.VISIBLE);
             }
 
             @Override
